The audio route is worked out only when playback or recording starts or stops. If someone plugs in a headset during earpiece playback, the sound stays where it was. If a Bluetooth headset drops out in the middle of a recording, nothing looks for another device. On versions before Android 12, the SCO link also stays up after a Bluetooth recording ends while earpiece playback continues.

While a route is active, it should follow devices as they come and go, and fall back sensibly when the chosen one disappears. Existing calls should keep working as they do now, and an idle app must not touch the route.

The route depends on two things: the flags playing and recordingBluetooth, and the set of devices that happens to be present. Today only the flags trigger any work. apply reads availableCommunicationDevices once, picks a target, calls setCommunicationDevice and is done. The choice is right at that moment, but nothing revisits it when the list changes a second later.

On Android 12 and later this is easy to follow with an example. Suppose earpiece playback is running and the list holds a built-in earpiece with id 1. No headset matches, so the earpiece is chosen. Now a wired headset with id 7 is plugged in. The selection already says headsets come before the earpiece, yet it does not run again, so the explicit choice remains device 1. With the new lines, the arrival triggers another pass, which picks 7. When the headset is pulled out again, the next pass returns to 1.

Losing a device exposes a second gap. While recordingBluetooth is set, the target is only ever the SCO device, and if that is absent the target is null and nothing is set. If earpiece playback is running at the same time, it gets no device of its own even though a headset or the earpiece is available. I want Bluetooth recording to keep its priority only while the SCO device exists. If it is gone and playing is set, selection falls through to the ordinary playback choice. If it is gone and nothing is playing, there is no target, and a device chosen earlier is handed back with clearCommunicationDevice.

The branch for older versions has its own problem. Take playing and recordingBluetooth both true, so SCO has been started and scoStarted is true. When recording stops, playing is still true, so the teardown block is skipped. The final else only sets isSpeakerphoneOn to false, and SCO stays up until playback ends as well. After the change, that same else first stops SCO if this class started it, so the link goes away with the recording that needed it.

For the trigger I use the platform's AudioDeviceCallback, registered on the AudioManager this class already holds. Polling would be wasteful, and asking callers to report device changes would push routing knowledge into VoiceManager and VoicePlayer, which today only start and stop things. The broadcast for wired headsets would miss Bluetooth and USB devices. The callback covers both additions and removals, and either one simply means the choice has to be made again.

I keep apply as the one place where the route is built rather than giving device events a parallel path, because two selection routines would drift apart. The event does differ from a flag change in one respect: it should not set the mode again. Communication mode was already requested when the flag changed, and asking for it again on every unrelated device event could interfere with another app that has since changed the mode. So apply takes a parameter with a default that leaves the existing calls as they are, and a device event passes true.

Device events are also frequent and often irrelevant. Registering the callback itself reports the devices already present, so one event follows almost immediately after the route is set up. I therefore remember the id of the device last accepted. If a device event leads to the same id, setCommunicationDevice is not called again. A flag change still sets the device even when the id matches, as it does now. Comparing ids is better than comparing types, because a reconnected headset normally appears with a new id and really does need to be chosen again.

setCommunicationDevice returns a Boolean, which the present line ignores. Now that I keep a record, the result matters: the id is stored only when the call succeeds. If the platform refuses, the next device event sees a mismatch and tries again. The same holds if the call throws because the device vanished between listing and choosing; apply catches the error and logs it, and the remembered id stays as it was. That is also why I register the callback before the selection rather than after it, so a failed first attempt still leaves the watcher in place.

On older versions, starting SCO needs the same care. A device event must not start it again when it is already running. Today every pass with recordingBluetooth set calls startBluetoothSco, while teardown stops it only once. I start it only when scoStarted is false, which pairs starts with stops. The SCO branch also has to check that a Bluetooth input is still present, and hasBluetoothMic answers exactly that. Once the headset is gone the else branch runs, and there the speakerphone switch is touched only if playing is set, since a recording alone has no output to steer.

startRecording and hasBluetoothMic currently run the same query for a SCO input, one with firstOrNull and the other with any. Because the route now leans on that query too, I move it into one private helper. The results do not change: startRecording still returns the device or null, and hasBluetoothMic is still true exactly when there is one.

Threading and lifetime need attention. With a null handler the events arrive on the main looper, while start and stop may come from other threads, so the event handler takes the same lock as everything else. An event already queued when the callback is unregistered can still be delivered. If it ran apply with both flags cleared, it would go through teardown and set MODE_NORMAL although nothing is active. The handler therefore checks the flags first and does nothing when both are false. Unregistering comes last in teardown, so restoring the normal mode does not depend on it.

One limit remains with recording. The caller receives an AudioDeviceInfo when recording begins, and VoiceManager probably passes it to the recorder as the preferred device. If the headset disconnects and returns, the route recovers, but whether the recorder itself goes back to the headset has to be checked on a device. I leave recordingBluetooth set through the gap, because the recording is still running from the caller's point of view and stopRecording must still undo everything.

Tests should pin down the transitions. With earpiece playback active, adding a wired headset should move the communication device to it, and removing it should bring back the earpiece. With recording and playback both active, losing the SCO device should select the playback device. On an older version, stopping the recording during playback should stop SCO while communication mode stays on. An event that leads to the same device should not cause a second setCommunicationDevice call, and an event after the last stop should change nothing.

The existing expectations should hold without adjustment. Speaker playback followed by a check of its attributes does not involve the new code, and startRecording for Bluetooth with no SCO input still returns null before any flag is set. The comments that describe when the route is rebuilt, and when SCO is stopped, have to be brought in line, because both would otherwise be wrong as soon as device events count as a trigger.

@@ -1,6 +1,7 @@
 /*
  * Tracks two flags under one lock, earpiece playback and Bluetooth recording, and rebuilds the
- * whole audio route from them in apply whenever either flag changes. Start and stop calls flip a
+ * whole audio route from them in apply whenever either flag changes. While a flag is set, apply
+ * also runs when an audio device comes or goes. Start and stop calls flip a
  * flag only on a real change, so a repeated call skips the rerouting. When neither flag is set,
  * the route returns to normal mode. Otherwise the code enters communication mode and picks a
  * device: from the communication-device list on Android 12 and later, and through SCO or the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -22,7 +24,8 @@
  * Steuert, woher Eingang und Ausgang kommen – umschaltbar pro Anruf.
  *
  * Der Bluetooth-Mikrofon-Weg ist ab Android 12 direkt (Kommunikations-
- * Geräte-Liste), älter über SCO. Fehler der Weiche werden nur
+ * Geräte-Liste), älter über SCO. Solange eine Route gestellt ist, folgt
+ * sie den an- und abgemeldeten Geräten. Fehler der Weiche werden nur
  * protokolliert.
  */
 class AudioRouting(context: Context) {
@@ -31,9 +34,21 @@
     private var playing = false
     private var recordingBluetooth = false
     /**
-     * Set only when this class started SCO itself, so teardown stops SCO only in that case.
+     * Set only when this class started SCO itself, so stopSco stops it only in that case.
      */
     private var scoStarted = false
+    /**
+     * Id of the communication device accepted last, or null when none is set. A device event that
+     * leads to the same device then changes nothing.
+     */
+    private var chosenId: Int? = null
+    private var watching = false
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = devicesChanged()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = devicesChanged()
+    }
 
     /** Zum Abspielen passende Audio-Attribute. */
     fun attributes(output: AudioOutput): AudioAttributes = AudioAttributes.Builder()
@@ -71,16 +86,17 @@
         // For any source other than Bluetooth, or when no SCO input is connected, the flag stays
         // false and the caller gets null, which means the default mic.
         if (source != MicSource.BLUETOOTH) return@synchronized null
-        val device = audio.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } ?: return@synchronized null
+        val device = bluetoothMic() ?: return@synchronized null
         recordingBluetooth = true
         apply()
         device
     }
 
     /** Ob ein Bluetooth-Mikrofon aktuell verbunden ist. */
-    fun hasBluetoothMic(): Boolean = audio.getDevices(AudioManager.GET_DEVICES_INPUTS)
-        .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    fun hasBluetoothMic(): Boolean = bluetoothMic() != null
+
+    private fun bluetoothMic(): AudioDeviceInfo? = audio.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
 
     fun stopRecording() = synchronized(lock) {
         if (!recordingBluetooth) return@synchronized
@@ -90,49 +106,87 @@
 
     /**
      * Stellt die Route gemäß der laufenden Aufnahmen und Wiedergaben her.
-     * Fehler werden direkt hier eingefangen und nur protokolliert.
-     */
-    private fun apply() {
+     * Hat sich nur die Geräte-Liste geändert (devicesOnly), bleibt der Modus
+     * unberührt. Fehler werden direkt hier eingefangen und nur protokolliert.
+     */
+    private fun apply(devicesOnly: Boolean = false) {
         try {
             // Both flags are cleared, so every change made below for an active call is undone
             // here.
             if (!playing && !recordingBluetooth) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    chosenId = null
                     audio.clearCommunicationDevice()
                 }
-                if (scoStarted) {
-                    audio.stopBluetoothSco()
-                    audio.isBluetoothScoOn = false
-                    scoStarted = false
-                }
+                stopSco()
                 audio.mode = AudioManager.MODE_NORMAL
+                watch(false)
                 return
             }
-            audio.mode = AudioManager.MODE_IN_COMMUNICATION
+            if (!devicesOnly) audio.mode = AudioManager.MODE_IN_COMMUNICATION
+            // Before the choice, so that a failed choice is retried on the next device event.
+            watch(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = audio.availableCommunicationDevices
-                // Bluetooth recording wins over playback, so while both are active only the SCO
-                // device is chosen.
-                val target = if (recordingBluetooth) {
-                    devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+                val sco = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+                // Bluetooth recording wins over playback while the SCO device is there. Once it is
+                // gone, running playback gets the device it would have on its own.
+                val target = if (recordingBluetooth && (sco != null || !playing)) {
+                    sco
                 } else {
                     // Kopfhörer vor Hörmuschel.
                     devices.firstOrNull { it.type in HEADSETS }
                         ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
                 }
                 // With no matching device, communication mode stays on without any explicit
-                // device.
-                if (target != null) audio.setCommunicationDevice(target)
-            } else if (recordingBluetooth) {
-                audio.startBluetoothSco()
-                audio.isBluetoothScoOn = true
-                scoStarted = true
+                // device, and one chosen earlier is given back.
+                if (target == null) {
+                    if (chosenId != null) audio.clearCommunicationDevice()
+                    chosenId = null
+                } else if (!devicesOnly || target.id != chosenId) {
+                    if (audio.setCommunicationDevice(target)) chosenId = target.id
+                }
+            } else if (recordingBluetooth && hasBluetoothMic()) {
+                if (!scoStarted) {
+                    audio.startBluetoothSco()
+                    audio.isBluetoothScoOn = true
+                    scoStarted = true
+                }
             } else {
-                audio.isSpeakerphoneOn = false
+                // Recording is over or its headset is gone, so SCO is no longer needed.
+                stopSco()
+                if (playing) audio.isSpeakerphoneOn = false
             }
         } catch (t: Throwable) {
             Log.w(TAG, "Audio-Weiche", t)
         }
+    }
+
+    /**
+     * A queued event can still arrive after the route was released, so it counts only while a
+     * flag is set.
+     */
+    private fun devicesChanged(): Unit = synchronized(lock) {
+        if (playing || recordingBluetooth) apply(devicesOnly = true)
+    }
+
+    /** Beobachtet die Geräte nur, solange eine Route gestellt ist. */
+    private fun watch(on: Boolean) {
+        if (on == watching) return
+        if (on) {
+            // Ohne Handler kommen die Meldungen auf dem Haupt-Thread an.
+            audio.registerAudioDeviceCallback(deviceCallback, null)
+        } else {
+            audio.unregisterAudioDeviceCallback(deviceCallback)
+        }
+        watching = on
+    }
+
+    private fun stopSco() {
+        if (!scoStarted) return
+        audio.stopBluetoothSco()
+        audio.isBluetoothScoOn = false
+        scoStarted = false
     }
 
     private companion object {
